The rule that a seller may quote only once on a demand is tested only through the screen. The second attempt checks the toast and nothing else, so a server that shows the message but still stores a second quote would pass. The rule is also never tried against the server directly, unlike the demand rules.

The seller's quote tabs are checked loosely. The read tab is only checked for which quote comes first, and neither tab is looked at again after a delete. The tests should cover the refusal at both levels and the tab contents after each step.

The j22 UI test builds a second BEPublishQuotationActivity from the same intent. It picks "我的苹果甲", types 3.0, taps publish and then calls Ui.toast("您已报过价"). That is the only trace of the refusal. If the server answered with that message but also wrote the row, or if the screen showed the text for some other reason, the test would still pass. The missing check is simple: no quote for "我的苹果甲" exists afterwards. The row helper returns null for a missing row, as j23 already relies on with row("quotes", "quoteId", unread) == null. So after the toast I assert that row("quotes", "goodsName", "我的苹果甲") is null. Only this test creates a listing of that name, so a hit can only mean a wrongly stored second quote. I leave the Ui.toast line exactly as it is.

The rule itself is also untested below the screen. demandAndQuoteRules already probes the server through the small call helper, which turns a success into null and a failure into "code message". It does that for self-quoting ("2003 不能给自己的采购报价") and for the demand operations. There is no matching case for quoting twice. I add a separate quoteRules test rather than growing demandAndQuoteRules. That test logs in a buyer, and the duplicate rule needs a seller with listings of his own. Mixing the two accounts into one method would make it harder to read.

In quoteRules a fresh seller (13812120242, role "2") gets two listings from SupplyJobsTest.ownGoods, which returns the goods id. The demand comes from the existing demand helper, owned by "1002" so it is not the seller's own. The first quoteAdd with the first listing must return null. I then read the stored row with waitRow on its explain text "首次报价". Its goodsDemandId and goodsId must be the demand and the listing used, its buyerUserId must be "1002", and relationStatus must start at "0". These field names are the ones the quote helper writes, and j22 already reads buyerUserId and relationStatus from server-stored quotes, so the server probably stores them the same way.

The second quoteAdd uses the other listing on the same demand, because the comment in j22 says the limit is per seller per demand, not per listing. I do not know which code the server uses for this refusal. The toast only shows the message. So instead of an exact "code message" string I assert that the result is non-null and ends with "您已报过价", and I pass the result as the failure message so a wrong answer is readable. After that, no row with explain "再次报价" may exist.

For the tabs I want the same list call j23 makes, XTHttpEngine.quoteSupplyList(tab, null, "1", "10", l), without repeating the bean plumbing in every check. A small private helper, quoteIds(tab), makes that call through Accounts.call. It maps the page's list to the quote ids with a stream and returns them as a List<String>. Comparing plain id lists then reads naturally: contains, get(0) and equality. If the page comes back with no list at all, the helper returns an empty list. An emptied tab would otherwise probably fail with a NullPointerException instead of a clear assertion. The helper still uses BEQuotesSupplyBean, so that import stays in use.

With the helper, quoteRules ends by requiring the unread tab of this fresh seller to equal exactly the one stored quote id. The seller has no other quotes, so the list cannot legitimately hold anything else. This also pins down that a new quote lands in the unread tab, matching relationStatus "0".

In j23 the current checks stay and get one addition. readTab.get(0) must still be the read quote, and the unread tab must still have size 1 with the unread quote first. The same values now come as id lists from quoteIds. The comment there says only the unread tab's size is checked because the read tab may hold other rows. That stays true, but the read tab can still be required not to contain the unread quote. Today a server that also put the unread quote into the read tab would pass, as long as the read quote came first. Take the example the test builds, with read quote R and unread quote U. Today a read tab of [R, U] passes. With the new check it fails on assertFalse(readTab.contains(U)).

After the delete, j23 waits until the unread row is gone from the store and checks that the read row's goodsName is still "已读的瓜". That shows the store is right but not what the seller sees. I add that quoteIds("1") still starts with the read id, and that quoteIds("2") no longer contains the deleted id. This is where the empty-list guard matters, because the unread tab should now be empty.

On edge cases: the page size is 10, so the read-tab check only looks at the first page. New quotes are inserted at index 0, and the existing assertion already relies on the newest read quote being first, so the unread quote would show up on that first page if it leaked. The refusal in quoteRules is checked by the message suffix, not the code. That is deliberately a little looser than the demand checks, but it is new coverage, not a relaxed old check. Every existing assertion keeps its meaning.

The new test needs assertTrue and assertFalse as static imports, next to assertEquals. It also needs java.util.List, java.util.Collections and java.util.stream.Collectors. I place those in their own group before the org imports. No production names change, and the test names used elsewhere stay.

As a worked example for the new rule test, take demand D owned by "1002" and listings A and B of the seller. quoteAdd(D, A, "3.2", "首次报价") gives null, and the stored row has goodsId A and relationStatus "0". quoteAdd(D, B, "3.0", "再次报价") gives something like "<code> 您已报过价". No "再次报价" row exists afterwards, and quoteIds("2") is just the first quote's id. If the server wrongly accepted the second quote, call would return null. The suffix assertion would then fail with a null message, instead of the test quietly passing as the toast-only path would allow.

@@ -8,6 +8,8 @@
 import static com.obmenia.wj.supply.Ui.toast;
 import static com.obmenia.wj.supply.Ui.waitRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
 import com.welledex.benet.Protocol.XTHttpEngine;
 import com.welledex.benet.bean.BEQuotesSupplyBean;
 import com.welledex.benet.model.BEPublicModel;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -187,6 +193,8 @@
         b2.etPrice.setText("3.0");
         tap(b2.tvFabu);
         Ui.toast("您已报过价");
+        // The refusal must also leave the store alone: no quote with the other listing exists.
+        assertEquals(null, row("quotes", "goodsName", "我的苹果甲"));
     }
 
     @Test
@@ -241,12 +249,14 @@
         String read = quote(demand("1002", "求购西瓜"), "1002", me, "已读的瓜", true);
         String unread = quote(demand("1002", "求购梨"), "1002", me, "未读的梨", false);
         // First argument "1" asks for the read tab and "2" for the unread tab. Only the unread
-        // tab's size is checked, because the read tab may hold other rows.
-        BEQuotesSupplyBean readTab = Accounts.call(l -> XTHttpEngine.quoteSupplyList("1", null, "1", "10", l));
-        BEQuotesSupplyBean unreadTab = Accounts.call(l -> XTHttpEngine.quoteSupplyList("2", null, "1", "10", l));
-        assertEquals(read, readTab.getList().get(0).getQuoteId());
-        assertEquals(1, unreadTab.getList().size());
-        assertEquals(unread, unreadTab.getList().get(0).getQuoteId());
+        // tab's size is checked, because the read tab may hold other rows, but the unread quote
+        // must not be among them.
+        List<String> readTab = quoteIds("1");
+        List<String> unreadTab = quoteIds("2");
+        assertEquals(read, readTab.get(0));
+        assertFalse(readTab.contains(unread));
+        assertEquals(1, unreadTab.size());
+        assertEquals(unread, unreadTab.get(0));
 
         BEGiveQuotationActivity a = Robolectric.buildActivity(BEGiveQuotationActivity.class).setup().get();
         Ui.shown(a, "已读的瓜");
@@ -258,6 +268,9 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
         Accounts.await(() -> row("quotes", "quoteId", unread) == null);
         assertEquals("已读的瓜", row("quotes", "quoteId", read).get("goodsName").getAsString());
+        // The tabs follow the store: the read quote still leads its tab and the deleted one is gone.
+        assertEquals(read, quoteIds("1").get(0));
+        assertFalse(quoteIds("2").contains(unread));
     }
 
     @Test
@@ -279,6 +292,37 @@
         assertEquals(null, row("demands", "goodsDemandId", own));
     }
 
+    @Test
+    public void quoteRules() {
+        String me = Accounts.loginAs("13812120242", "2").getUserInfoModel().getUserId();
+        String first = SupplyJobsTest.ownGoods(me, "规则苹果甲", "0");
+        String second = SupplyJobsTest.ownGoods(me, "规则苹果乙", "0");
+        String id = demand("1002", "求购规则苹果");
+        // The first quote on another user's demand is accepted and stored unread for buyer 1002.
+        assertEquals(null, call(l -> XTHttpEngine.quoteAdd(id, first, "3.2", "首次报价", l)));
+        JsonObject q = waitRow("quotes", "explain", "首次报价");
+        assertEquals(id, q.get("goodsDemandId").getAsString());
+        assertEquals(first, q.get("goodsId").getAsString());
+        assertEquals("1002", q.get("buyerUserId").getAsString());
+        assertEquals("0", q.get("relationStatus").getAsString());
+        // A second quote on the same demand is refused even with the other listing, with the
+        // message the quotation screen shows. Only the message is pinned, not the code.
+        String refused = call(l -> XTHttpEngine.quoteAdd(id, second, "3.0", "再次报价", l));
+        assertTrue(refused, refused != null && refused.endsWith("您已报过价"));
+        assertEquals(null, row("quotes", "explain", "再次报价"));
+        // This seller has no other quotes, so his unread tab holds exactly the accepted one.
+        assertEquals(Collections.singletonList(q.get("quoteId").getAsString()), quoteIds("2"));
+    }
+
+    /** The quote ids on the first page of the seller's tab ("1" read, "2" unread). */
+    private static List<String> quoteIds(String tab) {
+        BEQuotesSupplyBean page = Accounts.call(l -> XTHttpEngine.quoteSupplyList(tab, null, "1", "10", l));
+        if (page.getList() == null) {
+            return Collections.emptyList();
+        }
+        return page.getList().stream().map(x -> x.getQuoteId()).collect(Collectors.toList());
+    }
+
     /** Runs one call; null when it succeeds, else "code message". */
     private static String call(java.util.function.Consumer<com.welledex.benet.Protocol.XTHttpListener<Object>> request) {
         try {
